Fake ads can't be configured. The fake config looks up every setting in a map that is always empty, so every fake ad gets the same defaults: close button style "TYPE_2", no reward coins, no flash, no content type and a fixed 300 by 250 size. That makes fake ads useless for trying out other close button styles, reward ranges or banner sizes. Callers need a way to pass their own settings, including width and height, when building a fake config. The existing one-argument parse must keep behaving exactly as it does now.

Right now `parse(placementName)` creates a new `HashMap` and hands it to `setSourceMap`. It then reads every setting out of that same map through `MapUtils`. Since nothing ever goes into the map, each lookup returns its default. The placement comes back as "", the CPM and eCPM as 0.0f, the counts as 0, flash stays off and the close button style is "TYPE_2". The `adContentType`/`adTypeFilter` lookup returns "", which matches none of "app", "link" or "both", so the ad type is never set. Separately, `getAdInfo` always returns `new Range(300, 250)`. The only thing a caller controls is the placement name.

The gap, then, is that the map is always empty, not that the lookups are wrong. All the key paths are already in place, including nested ones like `cpmInfo/Others/cpm` and `rewardedCoins/max`. So the smallest fix is to let the caller supply the map. I will add `parse(String, Map<String, Object>)`, which takes a settings map and reads from a copy of it. The existing `parse(String)` becomes a one-line delegate that passes an empty `HashMap`. It therefore goes through exactly the same lookups as today with the same empty input, and the four ad managers that call `FakeAdConfig.parse(placement)` see no difference.

I copy the caller's map with `new HashMap<>(settings)` instead of storing it directly. The same map object is kept by the builder as the source map and is also passed into `AdSourceInfo.SourceOptions("fake", map)`. If a caller reused or changed its own map afterwards, that change would silently show up inside an already-built config. A copy keeps the config fixed once it is built. A null settings map is not accepted; the copy constructor throws, which is reasonable for a method whose purpose is to take settings.

The size needs separate handling. It is not a builder property here; it is hard-coded in `getAdInfo`. I considered a second overload that takes width and height as ints. But the size is just another setting, and it reads more consistently from the same map under the plain keys "width" and "height". So I will give `FakeAdConfig` two private int fields, defaulting to constants `DEFAULT_WIDTH` = 300 and `DEFAULT_HEIGHT` = 250. `getAdInfo` will return `new Range(width, height)`. After `builder.build()` returns the config, `parse` sets those fields using `MapUtils.getInt` with the defaults as fallbacks, the same way the other int settings are read.

A size of zero or less makes no sense for an ad, and a missing key already yields the default. So any value that is not positive also falls back to the default for that dimension. Width and height are checked independently, so a map carrying only "height" keeps the 300 width. Because the fields start at the defaults, a config created any other way also still reports 300 by 250.

For example, with no settings, or through the old one-argument call, the map is empty. The close button style is "TYPE_2", the reward coins are 0 and 0, the ad type is unset and `getAdInfo` gives 300 by 250, exactly as now. With a map holding closeButtonStyle "TYPE_1", width 320 and height 50, the style becomes "TYPE_1" and the range becomes 320 by 50. That assumes `MapUtils.getInt` accepts boxed Integer values, which it probably does given how the other int settings are read. With width -5 and no height, the range is 300 by 250.

Setting the fields on the result of `build()` relies on that result being the `FakeAdConfig` the builder was created with. The existing `(FakeAdConfig)` cast on the build result already assumes this. I assign to the returned object, so the fields end up on the config the caller receives either way.

The file header comment currently says the lookups go into "a freshly created map with no entries" and describes the range as fixed at 300 by 250. Both stop being true, so I will rewrite that comment to describe the copied settings map and the width/height fallback. The comments on the close button fallback, the interval widening, the content type mapping and the constructor stay accurate as they are.

A test should check several things. The one-argument parse should still give "TYPE_2", no ad type and a 300 by 250 range. A settings map with adContentType/adTypeFilter "Link" should produce ad type 2. Width and height given in the map should appear in `getAdInfo`. Zero or negative sizes should fall back to the defaults. Finally, changing the caller's map after `parse` returns should not affect the built config.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad configuration used for fake ads. parse fills a FakeAdConfigBuilder by looking
- * every setting up in a freshly created map with no entries, so only the placement name and the id
- * "fakeid" are set directly from real values. Each config reports a fixed 300 by 250 range, and
- * its constructor gives it an ad group over an empty map.
+ * every setting up in a copy of the settings map it is given; the one-argument parse passes an
+ * empty map, so there only the placement name and the id "fakeid" are set directly from real
+ * values. Each config reports a 300 by 250 range unless the settings carry a positive "width" or
+ * "height", and its constructor gives it an ad group over an empty map.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -11,9 +12,24 @@
 
 public final class FakeAdConfig extends AdConfig {
 
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int DEFAULT_HEIGHT = 250;
+
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
+
     public static FakeAdConfig parse(final String placementName) {
+        return parse(placementName, new HashMap<String, Object>());
+    }
+
+    /**
+     * Builds a fake config whose settings are looked up in the given map, using the same keys as
+     * a real placement, plus "width" and "height" for the reported size. The map is copied, so
+     * changing it afterwards does not affect the returned config.
+     */
+    public static FakeAdConfig parse(final String placementName, final Map<String, Object> settings) {
         FakeAdConfig.FakeAdConfigBuilder builder = new FakeAdConfig.FakeAdConfigBuilder();
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>(settings);
         builder.setSourceMap(map);
         builder.setPlacement(
                 MapUtils.getStringOrDefault(map, "", new String[]{"adType"}));
@@ -51,11 +67,17 @@
         } else if (type.equalsIgnoreCase("both")) {
             builder.setAdType(3);
         }
-        return (FakeAdConfig)builder.build();
+        FakeAdConfig config = (FakeAdConfig)builder.build();
+        // A missing, zero or negative size falls back to the default for that dimension only.
+        int width = MapUtils.getInt(map, DEFAULT_WIDTH, new String[]{"width"});
+        int height = MapUtils.getInt(map, DEFAULT_HEIGHT, new String[]{"height"});
+        config.width = width > 0 ? width : DEFAULT_WIDTH;
+        config.height = height > 0 ? height : DEFAULT_HEIGHT;
+        return config;
     }
 
     @Override
-    public final AdConfig.Range getAdInfo() { return new Range(300, 250); }
+    public final AdConfig.Range getAdInfo() { return new Range(width, height); }
 
     /**
      * Every fake config gets its own ad group over an empty map before the builder fills anything
